The menu panel forgets the page's text style. When the page reports a font size, family, line height or colour before the panel's view exists, the value is dropped and the labels and palettes show the layout defaults until the page happens to report again. The same happens when the view is torn down and rebuilt, or when the fragment is recreated after a configuration change. The panel should always show the last style the page reported, however many times its view is rebuilt, so that users see the real current formatting when they open the menu.

Right now `updateFontStyle` is the only way the page's style reaches the panel. It starts by checking `tvFontSize == null` and returns if the view does not exist, then switches on the action type and writes the value into one of three labels or two palettes. The comment above that guard admits the page may report before the view exists. Nothing is kept in that case, so the report is simply lost. `onCreateView` inflates, binds and wires the two palette listeners. It has no way to learn what the page said earlier, so the labels come up with whatever the layout holds.

Here is a concrete case. Suppose the page calls `updateFontStyle(SIZE, "18")` before the panel is shown. Today the null guard returns, and when the view is later created `tvFontSize` shows the layout's default text, not 18. Under the new code the call records "18" for SIZE first and only then checks for a view. `onCreateView` then writes "18" into `tvFontSize` as soon as the binding is done. A FAMILY or LINE_HEIGHT report, or a picked value routed through this fragment's `onActionPerform`, follows the same path, because `onActionPerform` already calls `updateFontStyle` before forwarding.

There is a second, quieter cause. `ButterKnife.bind(this, view)` returns an unbinder that is thrown away, so after the fragment's view is destroyed the bound fields still point at the old, detached views. `tvFontSize` is no longer null, so a report in that window passes the guard and is written into views nobody will see again. The next `onCreateView` then inflates fresh views with default text. I want to keep that unbinder and call it in `onDestroyView`. ButterKnife clears the bound fields when unbinding, so the existing null guard becomes true again for as long as there is no view. Updates in that window are then remembered and not written into dead views.

For storage I want one place that holds the latest value per style type. An `EnumMap<ActionType, String>` fits, since the keys are exactly the enum constants that `updateFontStyle` already switches on. Only five of them matter: SIZE, FAMILY, LINE_HEIGHT, FORE_COLOR and BACK_COLOR. I list these in a small static array, so the save, restore and filter code all agree on one set. `updateFontStyle` ignores any other type before touching the map. That matches today, where those types fall to the `default` branch and do nothing, and it stops the map from filling with toolbar states the panel never shows.

I could simply stash the values in fields and apply them, but that would not survive a configuration change. Android recreates the fragment from its saved state, and the new instance would start empty until the page reports again. So the map also goes into `onSaveInstanceState`, each entry under a key made from a fixed prefix and the enum's `name()`, and `onCreate` reads it back. This bundle is only this fragment's own instance state. No server or stored document depends on it, so keying by enum name is safe even if the enum is reordered later.

A report with a null value is stored as null, and applying it later calls `setText(null)` or `setSelectedColor(null)` just as an immediate call does today. Behaviour is consistent whether or not the view existed. On restore, `getString` returns null both for a missing key and for a saved null, so I skip nulls there and leave the layout default. The only difference is a page that deliberately reported null before a rebuild, which seems harmless.

I considered a different approach: keep the early return in `updateFontStyle` and make the page re-push its whole style whenever the panel is shown. The activity does call `updateFontStyle` itself, but it has no hook for "the panel's view was just created". Making it track the fragment's lifecycle would spread the panel's concerns into the page. Remembering the state inside the panel keeps the contract of `updateFontStyle` as it is: call it whenever, and the panel shows the latest value.

Ordering inside `onCreateView` needs care. The two palettes forward any colour change straight to the listener as FORE_COLOR or BACK_COLOR. I cannot check here whether `setSelectedColor` fires the change listener, but it probably might. If I restored colours after wiring the listeners, restoring a remembered highlight could be sent back to the page as though the user had picked it again. So the remembered values are applied right after binding and before the palette listeners are set. Any callback from `setSelectedColor` then finds no listener to call. The existing comment about colours skipping `onActionPerform` stays next to the listener lines it describes.

The switch itself does not change. I move it into a private helper that both `updateFontStyle` and `onCreateView` call, so there is one mapping from type to widget. `updateFontStyle` becomes: filter to the five style types, store the value, return if there is no view, otherwise apply. The comment on the null guard has to change, because a missing view no longer means the value is dropped. It now means the next `onCreateView` will show it. The method's javadoc and the file's header note also get a sentence saying the panel remembers what the page reports.

`onDestroyView` calls `super` and then unbinds if an unbinder is held, nulling the reference so a second call cannot unbind twice. Unbinding also detaches the click handlers ButterKnife set, which is right for views that are going away. The `OnClick` methods and `onClickAction` keep working exactly as before while a view exists. The parallel `ACTION_IDS` and `ACTION_TYPES` arrays are untouched.

Callers keep what they have. `updateFontStyle(actionType, result)` keeps its signature and still updates the visible widgets immediately when the view is there. `setOnActionPerformListener` and the no-argument constructor the activity uses are unchanged. Adding the fragment with a tag still works. The generated binding class still calls the same four click methods. The only visible change is that labels and palettes now show the last reported style, not layout defaults, after a late report, a view rebuild or a recreation.

For imports, `Unbinder` comes from ButterKnife, which the file already uses, and `EnumMap` and `Map` come from `java.util`. `Bundle` is already imported for `onCreateView`. I override `onSaveInstanceState` without a nullability annotation so I don't need another import; the plain signature still overrides the platform method.

A test should pin down several things. Call `updateFontStyle(SIZE, "18")` and `updateFontStyle(FAMILY, "serif")` on a fragment that has no view yet, then create the view, and assert that `tvFontSize` reads 18 and `tvFontName` reads serif. Then destroy and recreate the view and assert the labels still show those values. Save instance state, build a new fragment from that bundle, create its view, and check the values again. Call `updateFontStyle` with a toolbar state such as BOLD and confirm nothing is stored or shown. With a recording listener, restoring a remembered FORE_COLOR during view creation must produce no FORE_COLOR callback. Finally, with a live view, an update must still show up at once, as it does now.

One edge remains. The listener field is not part of the saved state, so after a recreation the activity must still set it again, as it does today. That is outside this change and behaves as before. If the activity looks the recreated fragment up by tag and skips `setOnActionPerformListener`, that was already a problem and is unaffected here.

@@ -4,7 +4,8 @@
  * size, family and line-height rows open a FontSettingFragment in the child container, which
  * reports back through this fragment's own onActionPerform, so the label here is updated before
  * the value is passed on. The two colour palettes forward colours directly, and the page pushes
- * its current style back through updateFontStyle.
+ * its current style back through updateFontStyle, which remembers it so the labels and palettes
+ * show the latest values whenever the view is created, also after the fragment is rebuilt.
  */
 package com.fenvidor.docc.mobile.fragment.doc;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenvidor.docc.mobile.R;
 import com.fenvidor.docc.mobile.view.doc.ActionType;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The editor's menu panel: font size, family and line height (picked in FontSettingFragment), text
@@ -71,6 +75,17 @@
             ActionType.IMAGE, ActionType.LINK, ActionType.TABLE,
             ActionType.LINE};
 
+    /** The page states this panel shows, and so remembers and saves. */
+    private static final ActionType[] STYLE_TYPES = {ActionType.SIZE, ActionType.FAMILY,
+            ActionType.LINE_HEIGHT, ActionType.FORE_COLOR, ActionType.BACK_COLOR};
+    /** Prefix of the saved-state keys; each key ends with the ActionType's name. */
+    private static final String STATE_STYLE_PREFIX = "editor_menu_style_";
+
+    /** The latest value the page reported for each of STYLE_TYPES, kept while there is no view. */
+    private final EnumMap<ActionType, String> fontStyle = new EnumMap<>(ActionType.class);
+    /** Set while the view is bound, so onDestroyView can clear the bound fields. */
+    private Unbinder unbinder;
+
     /**
      * Used without a null check by every click and every palette change, so it must be set before
      * the view is created and used.
@@ -82,14 +97,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the style the page last reported, in case the fragment was rebuilt before
+        // the page reports again.
+        if (savedInstanceState != null) {
+            for (ActionType type : STYLE_TYPES) {
+                String value = savedInstanceState.getString(STATE_STYLE_PREFIX + type.name());
+                if (value != null) {
+                    fontStyle.put(type, value);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_editor_menu, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Show what the page reported while there was no view. This runs before the palette
+        // listeners are set, so restoring a colour is not sent back to the page as a new choice.
+        for (Map.Entry<ActionType, String> entry : fontStyle.entrySet()) {
+            applyFontStyle(entry.getKey(), entry.getValue());
+        }
         // Unlike the font settings, colour changes skip this fragment's onActionPerform and go
         // straight to the listener as FORE_COLOR or BACK_COLOR.
         cpvFontTextColor.setOnColorChangeListener(color -> onActionPerformListener.onActionPerform(ActionType.FORE_COLOR, color));
         cpvHighlightColor.setOnColorChangeListener(color -> onActionPerformListener.onActionPerform(ActionType.BACK_COLOR, color));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so updates that arrive until the next onCreateView are only
+        // remembered rather than written into views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<ActionType, String> entry : fontStyle.entrySet()) {
+            outState.putString(STATE_STYLE_PREFIX + entry.getKey().name(), entry.getValue());
+        }
     }
 
     /** Font sizes in px. */
@@ -143,12 +197,35 @@
         onActionPerformListener.onActionPerform(actionType, values);
     }
 
-    /** Shows the page's size, family, line height and colours; other states are the toolbar's. */
+    /**
+     * Shows the page's size, family, line height and colours; other states are the toolbar's.
+     * The latest value of each is kept, so it is shown whenever the view is created and is
+     * carried across a rebuild of the fragment.
+     */
     public void updateFontStyle(ActionType actionType, String value) {
-        // The page may report before this panel's view exists.
+        if (!isStyleType(actionType)) {
+            return;
+        }
+        fontStyle.put(actionType, value);
+        // The page may report before this panel's view exists or after it is destroyed; the
+        // value is then shown by the next onCreateView.
         if (tvFontSize == null) {
             return;
         }
+        applyFontStyle(actionType, value);
+    }
+
+    private static boolean isStyleType(ActionType actionType) {
+        for (ActionType type : STYLE_TYPES) {
+            if (type == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes one remembered value into its label or palette; the view must be bound. */
+    private void applyFontStyle(ActionType actionType, String value) {
         switch (actionType) {
             case SIZE:
                 tvFontSize.setText(value);
